Several stamp-layout checks fail with terse messages. The position check prints only the position number and raw bounds, and the size check never says which height it had to beat. Failures should say which edge or size broke its rule, and the expected and actual numbers.

The position test loops over six stamp positions and four edges. Each check is a bare `assertTrue`, and its message is just `position + " " + Arrays.toString(bounds)`. When one fails, the reader has to work out which of the four edges broke the rule and which side of the middle it should have been on. The `expected` table encodes that side as -1 or 1, and the middle comes from `middle`. Take position 2, where the top edge should lie before row 300. Today a stamp whose top is at row 310 fails with only "2 [..., 310, ...]". I want it to read "position 2: top edge 310 should lie before 300 in [...]".

The size-type loop has the same gap. Its message is `type + " " + Arrays.toString(bounds)`, and it never shows `lastHeight`, the value the height had to exceed. If type 2 leaves no stamp, bounds stay inverted, so the height is -1 - 600 = -601. The message gives only the raw array. It should say "size type 2: stamp height -601 should exceed 0". The no-timestamp branch ends with two bare `assertEquals` calls. If any pixel changes, the failure shows only that bottom was not -1. It says nothing about the call reporting 4 or where the stray pixels are.

I change only the messages; every condition stays the same. The product test `(bounds[i] - middle[i]) * expected[position][i] > 0` is untouched. The size check compares the same difference against `lastHeight`, now held in a local `height` that also feeds `lastHeight`. The no-timestamp check still requires `[3] == -1` on the same `stampBounds` result. I name the edges in a small local array beside `middle`, so the message indexes match the loop. The `expected` table only holds -1 and 1, so a sign test is enough to choose "before" or "after".

Nothing outside these two tests changes. `makeJpeg`, which other tests call to build rotated photos, keeps its signature and behaviour. The existing comments about the strict product and the -1 bottom stay true.

@@ -163,10 +163,13 @@
 			assertEquals(4, stamp(photo, false).getSequence());
 			int[] bounds = stampBounds(photo.getAbsolutePath(), 0, 600);
 			int[] middle = { 400, 300, 400, 300 };
+			String[] edges = { "left", "top", "right", "bottom" };
 			for (int i = 0; i < 4; i++) {
 				// The product is positive only when the edge lies strictly on the expected side.
 				// An edge exactly on the middle line fails.
-				assertTrue(position + " " + Arrays.toString(bounds), (bounds[i] - middle[i]) * expected[position][i] > 0);
+				String side = expected[position][i] < 0 ? "before" : "after";
+				assertTrue("position " + position + ": " + edges[i] + " edge " + bounds[i] + " should lie " + side + " " + middle[i] + " in "
+						+ Arrays.toString(bounds), (bounds[i] - middle[i]) * expected[position][i] > 0);
 			}
 		}
 		// rotated 90 degrees: the bottom left of the shown photo is the bottom right of the stored one
@@ -195,14 +198,17 @@
 			File photo = jpeg("IMG_S.jpg", D, false, 1);
 			assertEquals(4, stamp(photo, false).getSequence());
 			int[] bounds = stampBounds(photo.getAbsolutePath(), 0, 600);
-			assertTrue(type + " " + Arrays.toString(bounds), bounds[3] - bounds[1] > lastHeight);
-			lastHeight = bounds[3] - bounds[1];
+			int height = bounds[3] - bounds[1];
+			assertTrue("size type " + type + ": stamp height " + height + " should exceed " + lastHeight + " in " + Arrays.toString(bounds),
+					height > lastHeight);
+			lastHeight = height;
 		}
 		setNoTimestamp(true);
 		File photo = jpeg("IMG_S.jpg", D, false, 1);
-		assertEquals(4, stamp(photo, false).getSequence());
+		assertEquals("no timestamp still reports stamped", 4, stamp(photo, false).getSequence());
 		// With no timestamp the call still reports 4, but no pixel changes, so bottom stays -1.
-		assertEquals(-1, stampBounds(photo.getAbsolutePath(), 0, 600)[3]);
+		int[] untouched = stampBounds(photo.getAbsolutePath(), 0, 600);
+		assertEquals("no pixel may change without a timestamp: " + Arrays.toString(untouched), -1, untouched[3]);
 	}
 
 	@Test
